The scan for stock player action strings only opens an app's base APK and the optimized files beside it. When a preinstalled player ships part of its code in split APKs, the action strings defined there are never found, so its playback announcements can be missed. Include the splits' code in the scan. Actions already found today must keep their order and come first, within the same limit per app. An unreadable split must not cost the app its other actions. Apps without splits should keep using their stored results, while apps with splits need a fresh scan.

Today codeFiles builds its input from app.sourceDir alone. It opens that one file as a ZipFile, reads the matching dex entries, and then walks the oat directory next to it. ApplicationInfo also has splitSourceDirs, which lists the split APKs installed with an app, and nothing in the scanning path consults it. A feature split can carry its own classes.dex, so an action string defined only there never reaches DexStringReader. The app is then reported with an incomplete list, or with an empty one.

The smallest approach would be to yield the splits' dex entries at the end of codeFiles. I reject it because of how errors travel. The whole chain is one lazy sequence, so an exception from a bad split would surface in the middle of the scan and discard everything the base APK had already given. The header comment says that a read failure is cached as an empty list, so an app that yields good actions today could end up with none. A new source of strings must not be able to make the result worse.

So I separate the two kinds of input. scan first collects candidates from the base code into a LinkedHashSet, exactly as far as the limit allows, and an error there still propagates as it does now. After that it visits each split inside its own try. If a split fails, splitFailed writes a warning and a diagnostics line, and the loop moves on to the next split. Because strings go into the set one at a time, those read from a split before its failure are kept as well.

I catch OutOfMemoryError in addition to Exception for each split. A dex entry is read whole into a ByteArray, so running short of memory is a realistic failure here, and the failure handler already accepts any Throwable. The try also has to cover the parsing, not just the zip access, since DexStringReader receives the bytes lazily while the loop is pulling strings. Wrapping the consuming loop covers both.

The filters must be identical for both sources, so the existing chain becomes candidates, which takes any sequence of byte arrays and returns distinct strings lazily. The zip reading moves to dexFiles, which takes an APK file and still opens a separate ZipFile for each entry so that nothing stays open while yielding. codeFiles then consists of the base APK's dex entries followed by the oat walk, in the same order as before.

The limit of 64 strings per app stays, now as MAX_ACTIONS because three places need it. Take an app whose base code gives A and B, and whose single split gives B and C. Under the present lines scan returns A, B. Under the new ones the second B is dropped by the check against the set, and the result is A, B, C. If the base gives 60 strings and the split gives 10 others, the present result has 60 entries, and the new one has those 60 followed by the first 4 from the split.

Laziness still matters, because opening code files is the expensive part. When the base code alone reaches 64, the loop stops before any split is opened. Within a split, take stops pulling once the free places are used, so later dex entries are not read. Many splits hold only resources or native libraries. For those, dexFiles lists the zip entries, finds no dex names and yields nothing.

The cache needs equal care. The present key is made of the package name, the update time, the base file's modification time and the scan version. If I left it alone, an app with splits that has already been scanned would keep its incomplete list until its next update. Raising SCAN_VERSION would fix that, but it would also throw away every stored list, including those of apps that have no splits and whose results cannot change.

Instead the key gets a suffix only when there are splits. With package p, update time 5 and modification time 7, the key today is p@5@7@v1, and for an app without splits it stays precisely that, so its stored list is reused. With two splits, the newer one modified at 9, the key becomes p@5@7@v1+2@9. No earlier entry has that form, so the app is scanned once more. The count and the newest modification time also cause a new scan when a split is added or removed, or replaced by a newer file. The stored value keeps its newline-joined format.

A skipped split has one consequence I accept. The list that comes out of such a scan is stored like any other, so the split is not tried again until the key changes. That matches the policy for a failing app, which avoids reading the same broken file on every run. The old entry for an app with splits also stays behind unused in the preferences, as already happens when an app is updated.

NowPlayingMonitor calls sniff without arguments and receives a list of Found, and neither of those changes. What it can notice is that an app with splits may bring more actions, or appear for the first time because its only actions live in a split. The first run after this change also takes longer on devices that have such apps. splitSourceDirs requires API 21, and the project's minimum version probably satisfies that, but it is worth checking.

Tests should pin down the merged order, the duplicate shared by base and split, and the cap at 64 entries. They should also use a corrupt split beside a healthy base APK and expect the base actions to survive, while a corrupt base APK must still give an empty stored list. For the key, one case without splits should produce the old text, and another with two splits should produce the suffixed form. A null splitSourceDirs must behave like an empty array, which orEmpty in splitsOf ensures.

@@ -1,10 +1,11 @@
 /*
  * Finds preinstalled media-player apps and pulls candidate action strings out of their compiled
  * code. sniff walks the apps chosen by stockMediaApps. For each app it reuses a list cached in
- * SharedPreferences or runs scan and stores the result. scan lazily reads the APK's dex entries,
- * then any vdex/odex files in the sibling oat directory, and passes their strings through
- * DexStringReader's filters. A read failure is cached as an empty list, so that app is not retried
- * until its cache key changes.
+ * SharedPreferences or runs scan and stores the result. scan lazily reads the base APK's dex
+ * entries, then any vdex/odex files in the sibling oat directory, then the dex entries of each
+ * split APK, and passes their strings through DexStringReader's filters. A read failure in the base
+ * code is cached as an empty list, so that app is not retried until its cache key changes. An
+ * unreadable split is only skipped, and the actions already found are kept.
  */
 package br.app.vrum.launcher.device
 
@@ -76,24 +77,45 @@
 	}
 
 	private fun scan(app: ApplicationInfo): List<String> {
+		val found = LinkedHashSet<String>()
+		// The base code comes first, so splits only fill the places it leaves free.
+		candidates(app, codeFiles(app)).take(MAX_ACTIONS).forEach { found.add(it) }
+		for (split in splitsOf(app)) {
+			if (found.size >= MAX_ACTIONS) break
+			// Each split fails on its own, so a broken one does not discard the base actions.
+			try {
+				candidates(app, dexFiles(split))
+					.filter { it !in found }
+					.take(MAX_ACTIONS - found.size)
+					.forEach { found.add(it) }
+			} catch (e: Exception) {
+				splitFailed(app, split, e)
+			} catch (e: OutOfMemoryError) {
+				splitFailed(app, split, e)
+			}
+		}
+		return found.toList()
+	}
+
+	private fun candidates(app: ApplicationInfo, files: Sequence<ByteArray>): Sequence<String> {
 		val known = PackageResolver.knownPackages.toSet()
-		// The chain is a lazy Sequence, so once 64 distinct strings are collected, no further code
-		// files are opened.
-		return codeFiles(app)
+		// The chain is a lazy Sequence, so once the caller has taken enough distinct strings, no
+		// further code files are opened.
+		return files
 			.flatMap { bytes -> DexStringReader.readPackageNames(bytes) }
 			.filter(DexStringReader::isPrintable)
 			.filter { it != app.packageName && it !in known }
 			.filter(DexStringReader::looksLikeAction)
 			.filter(DexStringReader::isNotFramework)
 			.distinct()
-			.take(64)
-			.toList()
-	}
-
-	private fun codeFiles(app: ApplicationInfo): Sequence<ByteArray> = sequence {
-		// A null sourceDir yields an empty sequence.
-		val source = File(app.sourceDir ?: return@sequence)
-		val names = ZipFile(source).use { zip ->
+	}
+
+	// splitSourceDirs is null for an app installed as a single APK.
+	private fun splitsOf(app: ApplicationInfo): List<File> =
+		app.splitSourceDirs.orEmpty().map { File(it) }
+
+	private fun dexFiles(apk: File): Sequence<ByteArray> = sequence {
+		val names = ZipFile(apk).use { zip ->
 			zip.entries().asSequence()
 				.filter(::isDexEntry)
 				.map(::entryName)
@@ -101,13 +123,19 @@
 		}
 		// Each dex entry is read through its own ZipFile so nothing stays open while yielding.
 		for (name in names) {
-			val bytes = ZipFile(source).use { zip ->
+			val bytes = ZipFile(apk).use { zip ->
 				zip.getEntry(name)?.let { entry ->
 					zip.getInputStream(entry).use { it.readBytes() }
 				}
 			}
 			if (bytes != null) yield(bytes)
 		}
+	}
+
+	private fun codeFiles(app: ApplicationInfo): Sequence<ByteArray> = sequence {
+		// A null sourceDir yields an empty sequence.
+		val source = File(app.sourceDir ?: return@sequence)
+		yieldAll(dexFiles(source))
 
 		File(source.parentFile, "oat")
 			.walkTopDown()
@@ -135,6 +163,12 @@
 		remember(app, emptyList())
 	}
 
+	// Nothing is cached here: scan goes on, and its result is stored as usual.
+	private fun splitFailed(app: ApplicationInfo, split: File, error: Throwable) {
+		Log.w(TAG, "Não foi possível ler ${split.name} de ${app.packageName}", error)
+		MusicDiagnostics.log("Player de fábrica ${app.packageName}: ${split.name} ilegível (${error.javaClass.simpleName})")
+	}
+
 	private fun labelOf(pm: PackageManager, app: ApplicationInfo): String =
 		try {
 			// A failed label lookup gives "", which contains no hint.
@@ -158,7 +192,12 @@
 		val size = File(app.sourceDir ?: "").lastModified()
 		// Example: package "p", update time 5 and modification time 7 give "p@5@7@v1"; raising
 		// SCAN_VERSION invalidates every stored entry.
-		return "${app.packageName}@$updated@$size@v$SCAN_VERSION"
+		val key = "${app.packageName}@$updated@$size@v$SCAN_VERSION"
+		val splits = splitsOf(app)
+		if (splits.isEmpty()) return key
+		// The suffix keeps a list stored from the base APK alone from being reused for an app with
+		// splits. Example: two splits, the newer one modified at 9, give "p@5@7@v1+2@9".
+		return "$key+${splits.size}@${splits.maxOf { it.lastModified() }}"
 	}
 
 	private fun isDexEntry(entry: ZipEntry): Boolean =
@@ -176,6 +215,11 @@
 		private const val PREFS = "stock_player_announcements"
 		private const val SCAN_VERSION = 1
 		private const val MAX_APPS = 6
+
+		/**
+		 * Limit per app, shared by the base code and all splits.
+		 */
+		private const val MAX_ACTIONS = 64
 		private const val MAX_FILE_BYTES = 32L * 1024 * 1024
 
 		/**
